A text block can carry a maximum number of lines, but the limit only counts when the text is word wrapped. If the block is laid out without wrapping, the limit is silently ignored and every line is drawn, so a label meant to stay at two lines can grow and run over its neighbours. Please make the limit hold for unwrapped blocks too: lines beyond it are not shown and take up no space, and the layout reports that text was left out. A nested block counts as part of the line it sits on. Blocks with no limit of their own must lay out as they do today.

The layout has two branches. In the wrapping one, the block hands over `(e > 0) ? e : attrHeight` as the second argument, so a positive `e` is the block's own limit and anything else means the block has none. The other branch is a bare call to `c()`, which passes nothing, gets nothing back and never looks at `e`. That method lays out every element of `r` and then sets `s = r`. A block that asks for a limit but has no width to wrap to therefore gets all its lines, and `wrapped` keeps its initial `false`.

The comments hide this a little. The field comment speaks of the maximum width and height, and the one in the parser only mentions word wrap, although `e` is not a pixel height as far as I can tell from how the wrapping side uses it: it is probably a count of lines. I want both comments to say so, since the unwrapped side is about to depend on that meaning too.

The right place for the limit is inside `c()`, while it walks the elements. Skipping surplus lines when drawing would be too late, because the block size would still include them. Sending limited blocks through the wrapping routine with a huge width is tempting, but that routine probably does more than count lines, such as placing continuations, and I don't want unwrapped text to pick that up. Stopping the walk at the first element past the limit leaves the surplus out of `s`, so the size calculation that follows works only from what is kept.

The assignment `s = r` cannot simply be followed by trimming. Both names would refer to the same vector, and removing entries from `s` would remove them from the block for good, so a later layout would have nothing to bring back. With a limit I collect the kept items into a new vector on each call. Without a limit nothing can be left out, so `s` goes on pointing at `r` just as it does now, and that keeps the unlimited case the same as today.

For counting, I could compare `item.e` directly with the limit, which works if the numbers run 1, 2, 3. I prefer to count changes of `item.e`, because a previous wrapped layout probably renumbers the items, and then a second source line might carry the number 4. Counting changes gives the same answer when the numbers are consecutive and stays right when they have gaps. Several items on one line share a number, so mixed fonts or a nested block add one line between them.

Take three items of widths 30, 40 and 50 on lines 1, 2 and 3, with `e` equal to 2. Today all three are laid out, `s` holds three items and the result is `false`. With the new loop the first two are laid out with a `current` of 0 and 30, the third raises the count to 3, the loop stops with `ix` at 2, `s` holds two items and `c()` returns `true` because 2 is less than 3. With `e` equal to 3, or 0, all three are placed, the last with a `current` of 70, and the result is `false`.

Two things stay deliberately as they are. The running `current` still accumulates over all lines, as it does today, because changing what the elements receive is a separate question. An `attrHeight` supplied by the caller is still ignored in the unwrapped branch: callers may pass any value there when they don't wrap, so enforcing it could cut text nobody asked to cut. What callers do with a `true` result from an unwrapped block still has to be checked, though it matches how the wrapping branch already feeds `wrapped`.

A test should pin down a limit below, equal to and above the number of lines, and no limit at all, checking both the block height and the returned flag. It should also put two fonts on one line to show they count once, and lay out the same limited block twice to confirm that the second result equals the first and nothing is lost from the block.

@@ -11,7 +11,7 @@
     // All information within the block.
     private DrawArea a;            // Where the block is drawn on
     private int b, c;              // The fixed width and height of the block
-    private int d, e;              // The maximum width and height of the block
+    private int d, e;              // The maximum width and the maximum number of lines of the block
     private int f;                 // Horizontal text alignment.
     private int g;                 // Vertical text alignment
     private double h;              // Rotation angle.
@@ -71,7 +71,7 @@
         b = reader.d;
         c = reader.e;
 
-        // Word wrap with width
+        // Word wrap width, and the maximum number of lines (applies with or without word wrap)
         d = reader.f;
         e = reader.g;
 
@@ -265,7 +265,10 @@
             wrapped = a((d > 0) ? d : attrWidth, (e > 0) ? e : attrHeight);
         }
         else
-            c();
+        {
+            // Even if there is no word wrap, the block can still have a maximum number of lines
+            wrapped = c();
+        }
 
         // Calculate the block width and height
         k = (b > 0) ? b : 0;
@@ -500,21 +503,45 @@
     }
 
     //
-    // This is called when the text is not word wrapped. It lays out all the TTFText on their original lines.
-    //
-    private void c()
-    {
-        // Since we are not split into rows, lines will point directly to items
+    // This is called when the text is not word wrapped. It lays out the TTFText on their original lines, up to the
+    // maximum number of lines of the block. Returns true if not all items could be placed.
+    //
+    private boolean c()
+    {
+        // Without a line limit, nothing is left out, so lines will point directly to items. With a line limit, we
+        // need a separate table, because the items left out must remain in the block for the next layout.
+        boolean limited = e > 0;
+        Vector lines = limited ? new Vector() : r;
+
+        // These variables track which line we are in
+        int lineNo = -1;
+        int lineCount = 0;
+
         int current = 0;
         int ix = 0;
         while (ix < r.size())
         {
-            TTFText text = ((jb)r.elementAt(ix)).b;
+            jb item = (jb)r.elementAt(ix);
+
+            // A different line number means we are in a new line
+            if (item.e != lineNo)
+            {
+                ++lineCount;
+                if (limited && (lineCount > e))
+                    break;
+                lineNo = item.e;
+            }
+
+            TTFText text = item.b;
             text.a(current, Integer.MAX_VALUE, Integer.MAX_VALUE);
             current += text.getWidth();
+            if (limited)
+                lines.addElement(item);
             ix++;
         }
-        s = r;
+        s = lines;
+
+        return (ix < r.size());
     }
 
     // Placed between the elements when converting to string
